While a backup is being sent to the server, the progress screen shows the remaining bytes and a percentage, but the count beside the bar always reads "1/1". Up to four files are uploaded one after another: the contacts, SMS and call-log archives and the main zip. The user cannot tell how many files remain or which one is being sent. During the upload, the count should show the position of the current file among the files that are actually sent, for example "2/4". Every other screen that uses the same progress message must keep showing "1/1".

Today the server stage calls http.breakPointUpload up to four times in a row. Each call is guarded by a check that its file exists and is a regular file. The uploadHandler turns the running byte counts into a remind message through getCurrentRemind. That message carries the percentage in what, the label resource in arg2, and a two-element String array in obj: the remaining size text and the task text. updateRemind then sets curCount to the literal "1/1" every time. So the one place on screen meant for a count is fixed during the stage where the count changes most.

The cause is simple. Nothing records which file is being sent or how many there are. The worker knows both, because it checks each file right before uploading it. But the files are declared one at a time between the uploads, so the total is not known when the first upload starts. The remind message also has no slot to carry a count.

I want the total known before anything is sent. I will declare all four File objects together, right after md5Imei is read, instead of declaring each one just before its own upload. I will count how many of them pass the same exists-and-isFile test the uploads already use, and store that count in a new field. A second field holds the position. It is reset to 0 before the first upload and incremented inside each guarded branch just before that branch calls breakPointUpload. The one-statement ifs become braced blocks to make room for the increment. A small static helper, isUploadFile, holds the shared test so the counting and the guards cannot drift apart. Its condition is exactly the three checks that stand in the present ifs, so the set of files uploaded does not change.

Both fields are written on the worker thread and read by uploadHandler on the UI thread, so I make them volatile, like the isStop flags. The handler passes them to a new seven-argument getCurrentRemind. That overload builds the same message as before, but adds a third string with the count text.

I considered changing the existing five-argument getCurrentRemind in place. It is public and static, and other classes in the backup package reach into this activity's static helpers the same way they use getCurrentProgress. Changing its signature could break them. So the five-argument form stays and delegates with a position and count of 1 and 1. Every existing caller then gets a third element of "1/1", and updateRemind shows exactly what it shows today.

Another option was to send the count through a separate message kind or through an unused Message field. But arg1, arg2 and what are all taken in the remind message. Adding a new flag would mean a second message per byte report and a second case in mainHandler. Carrying the text in the obj array is where the size text already travels, and it keeps one message per update.

updateRemind keeps its default setText("1/1") before the try block. Inside the try, it replaces that with the third element when the array has more than two entries. If the cast fails or the array is short, the count still reads "1/1", which matches the present fallback. The comment there, which describes the indexes of obj, has to mention index 2 now. Otherwise it would become incomplete.

The count text needs clamping. A count of 0 or less produces "1/1", the same as the old fixed text. Otherwise the position is held between 1 and the count. Before the first upload the index is 0. A byte report should not arrive then, but if one did, it would show "1/count" and not "0/count". A position above the count would show the count.

For an example, take a run where contacts, SMS and the SD-card files were all selected but call logs were not. The 131 archive does not exist, so the count is 3. While the SMS archive uploads, the index is 2. The present code shows "1/1" beside the bar, and the new code shows "2/3". While the zip uploads, it shows "3/3". In a second example only SD-card files were backed up, so just the zip exists. The count is 1, and the screen shows "1/1" under both the present and the new code.

There is one timing subtlety. The handler reads the index when it handles the message, not when breakPointUpload posted it. A report still queued from the previous file may therefore appear with the next file's number for a moment. I accept that, because the next report corrects it immediately. I am deliberately leaving the byte-summing logic in uploadHandler alone. It still detects a new file by a drop in the reported size. Rewriting that to use the index would change how the remaining size is computed, and the task is only about the count.

Outside the server stage nothing changes. The 20 MiB branch never sets the count and never uploads, so no remind messages carry it. The email stage uses getCurrentClear and getCurrentProgress, not remind messages. The index and count keep their last values after the stage, but only uploadHandler reads them, and it receives nothing after the last upload returns. The success check on the four flags, the params maps and the lock file writes stay as they are.

A test should pin down the message contents. The five-argument getCurrentRemind must put "1/1" at index 2. The seven-argument form with position 2 and count 4 must give "2/4". Position 5 with count 4 must give "4/4", position 0 with count 3 must give "1/3", and a count of 0 must give "1/1". The percentage and the remaining-size text at index 0 must match the present output for the same size and total, for example 30 of 120 still giving 25% and the formatted size of 90 bytes.

@@ -118,6 +118,12 @@
 	 * and is checked against the 20 MiB limit.
 	 */
 	private long backupDirSize = 0;
+	/**
+	 * Position of the file being uploaded and the number of files the server stage sends. The
+	 * worker writes them and uploadHandler reads them on the UI thread for the count text.
+	 */
+	private volatile int uploadFileIndex = 0;
+	private volatile int uploadFileCount = 0;
 	// 判断当前备份步骤
 	private int backupProgress = 0;
 	// 中断
@@ -308,7 +314,10 @@
 								}
 								totalSize = sizeTemp;
 								long s = this.serviceTotalSize + sizeTemp;
-								getCurrentRemind(mainHandler, uploadingString, R.string.remind_backup_lost_file, s, backupDirSize);
+								// The file position is read when the message is handled, so the
+								// count shows which of the uploaded files is being sent.
+								getCurrentRemind(mainHandler, uploadingString, R.string.remind_backup_lost_file, s, backupDirSize,
+										uploadFileIndex, uploadFileCount);
 							}
 							break;
 						}
@@ -558,7 +567,15 @@
 					// uploaded in the success check.
 					int contactFlag = 0, smsFlag = 0, calllogFlag = 0, zipFlag = 0;
 					String md5Imei = SystemState.getMd5Imei(this);
+					// All four files are known before the first upload, so the position shown
+					// during each upload is counted against the files that are really sent.
 					File contactsFile = new File(BACKUP_DIR + "/dalrotia_" + data.getTime() + "101_backup.gz");
+					File smsFile = new File(BACKUP_DIR + "/dalrotia_" + data.getTime() + "111_backup.gz");
+					File calllogFile = new File(BACKUP_DIR + "/dalrotia_" + data.getTime() + "131_backup.gz");
+					File zipFile = new File(BACKUP_DIR + "/dalrotia_backup_" + data.getTime() + ".zip");
+					uploadFileIndex = 0;
+					uploadFileCount = (isUploadFile(contactsFile) ? 1 : 0) + (isUploadFile(smsFile) ? 1 : 0)
+							+ (isUploadFile(calllogFile) ? 1 : 0) + (isUploadFile(zipFile) ? 1 : 0);
 					Map<String, String> params = new HashMap<String, String>();
 					// The owner is the user name when logged in and the IMEI hash otherwise. A
 					// fresh map is built for each file so the params never carry over.
@@ -568,9 +585,10 @@
 						params.put("imei", md5Imei);
 					}
 					params.put("timename", lockUtil.getTime() + "");
-					if (contactsFile != null && contactsFile.exists() && contactsFile.isFile())
+					if (isUploadFile(contactsFile)) {
+						uploadFileIndex++;
 						contactFlag = http.breakPointUpload(url, params, contactsFile.getName(), contactsFile, true, uploadHandler);
-					File smsFile = new File(BACKUP_DIR + "/dalrotia_" + data.getTime() + "111_backup.gz");
+					}
 					params = new HashMap<String, String>();
 					if(Config.isLogined && !username.equals("")){
 						params.put("username", username);
@@ -578,10 +596,11 @@
 						params.put("imei", md5Imei);
 					}
 					params.put("timename", lockUtil.getTime() + "");
-					if (smsFile != null && smsFile.exists() && smsFile.isFile())
+					if (isUploadFile(smsFile)) {
+						uploadFileIndex++;
 						smsFlag = http.breakPointUpload(url, params, smsFile.getName(), smsFile, true, uploadHandler);
-
-					File calllogFile = new File(BACKUP_DIR + "/dalrotia_" + data.getTime() + "131_backup.gz");
+					}
+
 					params = new HashMap<String, String>();
 					if(Config.isLogined && !username.equals("")){
 						params.put("username", username);
@@ -589,10 +608,11 @@
 						params.put("imei", md5Imei);
 					}
 					params.put("timename", lockUtil.getTime() + "");
-					if (calllogFile != null && calllogFile.exists() && calllogFile.isFile())
+					if (isUploadFile(calllogFile)) {
+						uploadFileIndex++;
 						calllogFlag = http.breakPointUpload(url, params, calllogFile.getName(), calllogFile, true, uploadHandler);
-
-					File zipFile = new File(BACKUP_DIR + "/dalrotia_backup_" + data.getTime() + ".zip");
+					}
+
 					params = new HashMap<String, String>();
 					if(Config.isLogined && !username.equals("")){
 						params.put("username", username);
@@ -600,8 +620,10 @@
 						params.put("imei", md5Imei);
 					}
 					params.put("timename", lockUtil.getTime() + "");
-					if (zipFile != null && zipFile.exists() && zipFile.isFile())
+					if (isUploadFile(zipFile)) {
+						uploadFileIndex++;
 						zipFlag = http.breakPointUpload(url, params, zipFile.getName(), zipFile, true, uploadHandler);
+					}
 					// The server way counts as done only if all four uploads returned 0.
 					if (contactFlag == 0 && smsFlag == 0 && calllogFlag == 0 && zipFlag == 0) {
 						lockUtil.setSrState(true);
@@ -824,18 +846,44 @@
 	 * @param total
 	 */
 	public static void getCurrentRemind(Handler handler, String progRemind, int textId, long size, long total) {
+		// Callers without a file position keep the fixed "1/1" count.
+		getCurrentRemind(handler, progRemind, textId, size, total, 1, 1);
+	}
+
+	/**
+	 * @Function 更新备份界面备份信息，并显示当前文件位置
+	 * @param handler
+	 * @param progRemind
+	 * @param textId
+	 * @param size
+	 * @param total
+	 * @param current
+	 * @param count
+	 */
+	public static void getCurrentRemind(Handler handler, String progRemind, int textId, long size, long total,
+			int current, int count) {
 		Message msg = new Message();
 		msg.arg1 = UPDATE_REMIND_FLAG;
+		// A count of 0 or less shows "1/1". Otherwise the position is kept between 1 and the
+		// count, so position 2 of 4 files shows "2/4".
+		String countText = "1/1";
+		if (count > 0) {
+			if (current < 1)
+				current = 1;
+			if (current > count)
+				current = count;
+			countText = current + "/" + count;
+		}
 		// A negative size sends 0% with an empty remaining text. Otherwise the size is capped at
 		// the total, so 30 of 120 gives 25% and 90 bytes still to go.
 		if (size < 0) {
-			msg.obj = new String[] { "", progRemind };
+			msg.obj = new String[] { "", progRemind, countText };
 			msg.what = 0;
 		} else {
 			if (size > total)
 				size = total;
 			msg.what = (int) (size * 100 / total);
-			msg.obj = new String[] { PublicMethods.formatSize(total - size), progRemind };
+			msg.obj = new String[] { PublicMethods.formatSize(total - size), progRemind, countText };
 		}
 		msg.arg2 = textId;
 		handler.sendMessage(msg);
@@ -870,11 +918,13 @@
 		// arg2 is a string resource id, so this sets the label from resources.
 		lostTimeTitle.setText(msg.arg2);
 		try {
-			// obj holds the remaining size text at index 0 and the task text at index 1, as built
-			// by getCurrentRemind.
+			// obj holds the remaining size text at index 0, the task text at index 1 and the file
+			// position text at index 2, as built by getCurrentRemind.
 			String[] size = (String[]) msg.obj;
 			lostTime.setText(size[0]);
 			curTask.setText(size[1]);
+			if (size.length > 2)
+				curCount.setText(size[2]);
 		} catch (Exception e) {
 		}
 		progressBar.setIndeterminate(false);
@@ -1024,6 +1074,14 @@
 		}
 	}
 
+	/**
+	 * The server stage sends a file only if it exists and is a regular file. The same test counts
+	 * the files for the position shown during upload.
+	 */
+	private static boolean isUploadFile(File file) {
+		return file != null && file.exists() && file.isFile();
+	}
+
 	private Cipher getCipher() {
 		if (aesCipher == null) {
 			aesCipher = EncryptionOS.encryptCipher(pwd);
